When locating fails on the city picker because the location service is off or there is no network, the page stays on "定位失败，点击重试" even after the user has fixed the problem and come back. They still have to notice that line and tap it, although we sent them to the settings ourselves. Please have the page locate again by itself when the user returns and the cause is gone. It should not start over while the cause remains, and a failed automatic attempt should not ask for the location service again when that service is already on.

The failure callback sets the header to "定位失败，点击重试" and then splits on AppNetHelper.hasNetwork. With a network it builds a dialog offering "取消" and "开启定位"; without one it shows the toast "请检查网络状态". In both cases the user gets advice, and nothing remembers that advice was given.

The gap is clearest in the "开启定位" button. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the user leaves to do exactly what we asked. When they come back, nothing in that branch picks the work up again, and the header still shows the failure text. The network branch has the same hole: the toast fades and the page waits for a tap.

What I need is a small piece of state saying what the page is waiting for: nothing, the location service, or the network. The failure callback is the right place to set it, since it already tells the network case from the rest. The moment to look at it is when the fragment resumes, because both repairs usually happen outside this page.

The obvious alternative is onActivityResult, since the settings page is opened with startActivityForResult and request code 1. I decide against it because it covers only one route. A user who presses "取消" and later turns the service on from the system settings gets no result, and neither does one who repairs the network. Resuming covers all of these with one check, and the existing startActivityForResult call can stay as it is.

Retrying on every resume would be simpler still, but wrong. If the service is still off, a new attempt most likely fails again and puts the same dialog in front of someone who has just declined it. So the resume check asks whether the particular cause has gone. For the network I reuse AppNetHelper.hasNetwork; for the service I ask LocationManager whether the GPS or the network provider is enabled.

Locating can also fail with a network present and the service on, for example with no usable signal. Today the dialog appears in that case too, and I keep that for an ordinary attempt. There is no cause whose removal I could watch for, so the page waits for nothing. If the user still presses "开启定位", they are plainly about to change something there, so I record that we wait for the service, and their return triggers one attempt.

An automatic attempt needs its own mark. If it fails although the service is on, asking the user to open the service once more is pointless, so the dialog is skipped and the header text alone tells them to tap. If the service turns out to be off, the dialog must still appear. That happens when the first failure was about the network: the user was only told about the network, and the second obstacle is news to them.

Take a concrete run: network present, service off. Under the present lines the failure shows the dialog, the user presses "开启定位", switches the service on and returns, and the header still reads "定位失败，点击重试". Under the new lines the failure records the wait for the service. On return isProviderEnabled gives true for at least one provider, the wait is cleared, and start() runs. The header then goes to "正在定位..." through onStartLocation. If the user returns without switching it on, both providers give false and nothing starts.

A second run: no network, service off. Today the user sees the toast and nothing further happens on return. With the change, returning with a network starts an attempt. When that fails, hasNetwork is true and the service is off, so the dialog appears once and the page now waits for the service. Another return with the service still off stays quiet, so there is no loop.

The wait has to be cleared in more places than the retry itself. A tap on the header probably calls start() on the same component, so onStartLocation clears it, otherwise a resume during that attempt could start a second one. A refused permission clears it as well, along with the automatic mark. The permission prompt probably pauses and resumes the page, and a stale wait there could bring the prompt straight back. Success clears the automatic mark so that a later manual attempt gets the ordinary dialog.

The dialog may still be open when the user returns, for instance if they left through the home button and switched the service on. An attempt running beneath a dialog that asks for the service would look broken, so I keep a reference to the dialog and dismiss it before retrying. That is why its construction moves out of the callback into a method of its own. Its title, content, button texts and outside-touch setting are carried over unchanged. If the user closed it with the back key, the reference remains and a second dismiss should do nothing, as with a platform Dialog.

For callers nothing changes in the interface. CityPickerActivity creates the fragment through newInstance with its bundle, and no new argument is needed. What a user can notice is that location starts again on return and that the dialog is missing after a failed automatic attempt with the service on. Choosing a city is not involved, because selectCity is still reached only by a selection.

One assumption needs checking: that AppLocationComponent2 accepts start() again after a failure. The header text offers a retry by tapping and the header holds the same component, so it probably does. It is also worth confirming that the component does not restart itself on resume, since it is registered as a lifecycle observer. The waiting state does not need saving: a recreated page most likely begins with its own first attempt, and a fresh instance waits for nothing.

A test should pin the resume decision with a fake component that counts starts. After a failure with the service off, a resume with it still off gives no start, and a resume with it on gives exactly one. The same pair holds for the network. Further cases are an automatic attempt failing with the service on, which must show no dialog, and one failing with it off, which must show it. A refused permission followed by a resume must give no start at all.

@@ -1,7 +1,9 @@
 package bczp.activity.ui.common.citypicker.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -84,6 +86,22 @@
 
     private boolean mIsUpdateLocation;
 
+    //定位失败后等待恢复的条件：无
+    private static final int LOCATION_WAIT_NONE = 0;
+
+    //定位失败后等待恢复的条件：定位服务开启
+    private static final int LOCATION_WAIT_SERVICE = 1;
+
+    //定位失败后等待恢复的条件：网络恢复
+    private static final int LOCATION_WAIT_NETWORK = 2;
+
+    private int mLocationWaitFor = LOCATION_WAIT_NONE;
+
+    //当前定位是否为返回页面后的自动重试
+    private boolean mIsAutoRetryLocation;
+
+    private AppBaseConfirmDialog mLocationServiceDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.city_picker_activity;
@@ -219,6 +237,7 @@
 
             @Override
             public void onStartLocation() {
+                mLocationWaitFor = LOCATION_WAIT_NONE;
                 if(mCityPickerHeaderViewHolder!=null){
                     mCityPickerHeaderViewHolder.updateLocationCityState("正在定位...");
                 }
@@ -226,6 +245,7 @@
 
             @Override
             public void onReceiveLocationSuccess(AppLocation location) {
+                mIsAutoRetryLocation = false;
                 String cityName = location.getCity();
                 String province = location.getProvince();
                 mViewModel.getSiteCode(cityName,province);
@@ -236,30 +256,17 @@
                 if(mCityPickerHeaderViewHolder!=null){
                     mCityPickerHeaderViewHolder.updateLocationCityState("定位失败，点击重试");
                 }
+                boolean isAutoRetry = mIsAutoRetryLocation;
+                mIsAutoRetryLocation = false;
                 if(AppNetHelper.hasNetwork(getContext())){
-                    final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(getActivity());
-                    appBaseConfirmDialog.setCanceledOnTouchOutside(false);
-                    appBaseConfirmDialog.title("定位失败");
-                    appBaseConfirmDialog.content("打开定位服务来获取周围信息?");
-                    appBaseConfirmDialog.btnText("取消","开启定位");
-                    appBaseConfirmDialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    appBaseConfirmDialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    appBaseConfirmDialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent,1);
-                                }
-                            }
-                    );
-                    appBaseConfirmDialog.show();
+                    boolean isServiceEnabled = isLocationServiceEnabled();
+                    mLocationWaitFor = isServiceEnabled ? LOCATION_WAIT_NONE : LOCATION_WAIT_SERVICE;
+                    //自动重试失败且定位服务已开启时，不再重复弹窗
+                    if(!isAutoRetry || !isServiceEnabled){
+                        showLocationServiceDialog();
+                    }
                 }else{
+                    mLocationWaitFor = LOCATION_WAIT_NETWORK;
                     AppToastHelper.error("请检查网络状态");
                 }
             }
@@ -267,6 +274,8 @@
             @Override
             public void onPermissionRefuse() {
                 super.onPermissionRefuse();
+                mLocationWaitFor = LOCATION_WAIT_NONE;
+                mIsAutoRetryLocation = false;
                 if(mCityPickerHeaderViewHolder!=null){
                     mCityPickerHeaderViewHolder.updateLocationCityState("定位失败，点击重试");
                 }
@@ -292,6 +301,78 @@
         super.initData();
         mLocationComponent.start();
         mViewModel.getSiteAdapterData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isLocationRecovered()){
+            retryLocation();
+        }
+    }
+
+    /**
+     * 上次定位失败的原因是否已经消除
+     */
+    private boolean isLocationRecovered(){
+        switch (mLocationWaitFor){
+            case LOCATION_WAIT_SERVICE:
+                return isLocationServiceEnabled();
+            case LOCATION_WAIT_NETWORK:
+                return AppNetHelper.hasNetwork(getContext());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLocationServiceEnabled(){
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager==null){
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void retryLocation(){
+        mLocationWaitFor = LOCATION_WAIT_NONE;
+        mIsAutoRetryLocation = true;
+        dismissLocationServiceDialog();
+        mLocationComponent.start();
+    }
+
+    private void showLocationServiceDialog(){
+        mLocationServiceDialog = new AppBaseConfirmDialog(getActivity());
+        mLocationServiceDialog.setCanceledOnTouchOutside(false);
+        mLocationServiceDialog.title("定位失败");
+        mLocationServiceDialog.content("打开定位服务来获取周围信息?");
+        mLocationServiceDialog.btnText("取消","开启定位");
+        mLocationServiceDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dismissLocationServiceDialog();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dismissLocationServiceDialog();
+                        //从设置页返回后，定位服务可用则自动重试
+                        mLocationWaitFor = LOCATION_WAIT_SERVICE;
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent,1);
+                    }
+                }
+        );
+        mLocationServiceDialog.show();
+    }
+
+    private void dismissLocationServiceDialog(){
+        if(mLocationServiceDialog!=null){
+            mLocationServiceDialog.dismiss();
+            mLocationServiceDialog = null;
+        }
     }
 
     private void selectCity(AppCity appCity){
